When a user has blocked only one notification channel, the app can detect it, but it can only send the user to the app-wide notification page, where they must find the right channel themselves. Let callers ask for the settings of a particular channel, and fall back to the app-wide page when that channel does not exist, the system has no channels, or notifications are off for the whole app. An activity should also be able to open these settings and learn when the user comes back, under a request code of its own. Existing calls without a channel must behave as before.

isChannelEnabled combines two independent conditions: the app-wide switch from areNotificationsEnabled and, on Android O and later, a channel importance other than IMPORTANCE_NONE. A false result can therefore come from either one. createAppNotificationSettingsIntent takes no parameters, so it cannot reflect which of the two is the cause. A user whose only problem is a muted channel lands on the app-wide page, where the main switch is already on, and has to look for the channel there.

The fix belongs in createAppNotificationSettingsIntent, because that is where the destination is decided. I give it an optional channelId that defaults to null. With null, the new condition is false at once and execution reaches the existing Intent().apply block, so callers that name no channel get the same intent as today. Because the function can also be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that the form without a channel remains available there too.

A channel id alone is not enough to choose the channel page. If the app-wide switch is off, changing the channel does not help, and the page with the main switch is the right one. If the channel was never created, there is no channel page worth opening. Before Android O there are no channels at all. So the channel page is chosen only when an id is given, the channel exists and areNotificationsEnabled returns true. Every other combination falls through to the app-wide intent. I do not also require the channel to be muted: a caller who names an existing channel wants its page, perhaps to change its sound.

Deciding whether the channel exists needs the same version check and NotificationManager lookup that isChannelEnabled already does inline. Rather than write it twice, I move it into a private helper, getChannelImportance, which returns null both below Android O and for a missing channel. isChannelEnabled then compares that result with IMPORTANCE_NONE. Its answers do not change: below Android O it used to take the else branch and get true, and now null != IMPORTANCE_NONE is true as well. A missing channel already compared as null before, and still does.

Take the default id, "fcm_fallback_notification_channel", muted on Android O or later while the app-wide switch is on. isChannelEnabled returns false both before and after, since the importance equals IMPORTANCE_NONE. Today the only intent on offer is the app-wide one. With the change, passing that id gives an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries the package name and the channel id. If the app-wide switch is off instead, the same call gives the app-wide intent, because areNotificationsEnabled is false.

For the launch itself I add openNotificationSettingsForResult on Activity, with the same default channel as isChannelEnabled, so that checking and repairing refer to the same channel unless a caller says otherwise. It uses startActivityForResult directly, as the email launch does, and like that launch it does not catch a missing handler. It does not need the ComponentActivity cast in openAppSettings. The settings screen probably reports no meaningful result code, so the callback should be read only as a sign that the user is back, and the caller should then run isChannelEnabled again.

The launch needs its own request code. Reusing REQUEST_CODE_SETTINGS, 1001, would make a return from notification settings look like a return from the app details screen. 1002 belongs to the email launch, so I take 1003. Whether another part of the app already uses 1003 with the same activity still has to be checked. The comment above the constants names only two launches and the header speaks of two request codes, so both need to be brought up to date.

Tests should pin down the choice of page: no id, an id for an existing channel with the app-wide switch on, the same id with the switch off, a channel that was never created, and a system older than Android O. Only the second case should give the channel action, with both extras checked. The cases of isChannelEnabled for a muted, an active and a missing channel are worth covering too, because its lookup moves into the helper.

@@ -2,7 +2,7 @@
  * Extension helpers on Context and Activity that read notification state, theme colors, display
  * size and package version, or launch system screens such as notification settings, app details,
  * the store listing and the email app. Each function stands alone. The color helpers resolve an
- * attribute through the current theme. The two request codes at the bottom tag the results of the
+ * attribute through the current theme. The three request codes at the bottom tag the results of the
  * for-result launches.
  */
 package app.res.ids
@@ -35,14 +35,15 @@
  */
 fun Context.isChannelEnabled (channelId :String = NOTIFICATION_CHANNEL_ID ) :Boolean {
     val notificationsEnabled =NotificationManagerCompat.from(this).areNotificationsEnabled()
-    val channelEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notificationChannel = notificationManager.getNotificationChannel(channelId)
-        notificationChannel?.importance != NotificationManager.IMPORTANCE_NONE
-    } else true
+    val channelEnabled = getChannelImportance(channelId) != NotificationManager.IMPORTANCE_NONE
     return notificationsEnabled && channelEnabled
+}
+
+/** Importance of the channel, or null if it was never created or the system predates channels. */
+private fun Context.getChannelImportance(channelId: String): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.getNotificationChannel(channelId)?.importance
 }
 
     fun Context.getAccentColor(): Int {
@@ -53,7 +54,21 @@
         return typedValue.data
     }
 
-    fun Context.createAppNotificationSettingsIntent(): Intent {
+    /**
+     * Targets the page of the given channel if that channel exists and notifications are on for the
+     * app. Otherwise, and without a channelId, targets the app-wide page with the main switch.
+     */
+    @JvmOverloads
+    fun Context.createAppNotificationSettingsIntent(channelId: String? = null): Intent {
+        val openChannelPage = channelId != null &&
+            getChannelImportance(channelId) != null &&
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (openChannelPage) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
         return Intent().apply {
             // The package goes under both the app_package/app_uid keys and the EXTRA_APP_PACKAGE
             // key, so settings screens that read either set of keys find it.
@@ -154,6 +169,15 @@
         startActivityForResult(emailIntent, REQUEST_CODE_EMAIL)
     }
 
+    fun Activity.openNotificationSettingsForResult(channelId: String = NOTIFICATION_CHANNEL_ID) {
+        // The result under REQUEST_CODE_NOTIFICATION_SETTINGS only signals that the user is back;
+        // call isChannelEnabled again to learn what changed.
+        startActivityForResult(
+            createAppNotificationSettingsIntent(channelId),
+            REQUEST_CODE_NOTIFICATION_SETTINGS
+        )
+    }
+
     fun Context.openAppSettings() {
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -166,9 +190,11 @@
     }
 
     /**
-     * Distinct codes let onActivityResult tell the email launch and the settings launch apart.
+     * Distinct codes let onActivityResult tell the email, app settings and notification settings
+     * launches apart.
      */
     const val REQUEST_CODE_EMAIL = 1002
     const val REQUEST_CODE_SETTINGS = 1001
+    const val REQUEST_CODE_NOTIFICATION_SETTINGS = 1003
 
 const val NOTIFICATION_CHANNEL_ID = "fcm_fallback_notification_channel"
